On the confirm-tenant screen, a contact with no phone number looks much like any other row but is silently dropped when the tenants are sent. If none of the contacts has a number, confirming still goes ahead and can switch the apartment to let out with nobody to add. Such contacts should be recognisable in the list. Confirming a mixed list should say how many will be left out and let the user go on or cancel. If nobody has a number, the user should be told and nothing sent, so the occupancy status stays untouched. Lists where everyone has a number should confirm as today.

The confirm screen makes a promise it does not keep. In the loop that collects the tenants, a contact whose phone list is null or empty adds neither phone nor name, which is right for keeping the lists aligned. But nothing at the confirm tap looks at that condition. The click handler only asks whether `tenants` exists and is non-empty, then goes either to `addTenantsToFlat` or to `updateOccupancy("LETOUT")`. The user confirms a list and a shorter one goes out.

The worse case is the occupancy path. As the header comment says, `updateOccupancy` posts the LETOUT status first, refreshes user data and only then calls `addTenantsToFlat`. If no contact has a number, the apartment is marked as let out before the loop gets to find that there is nobody to send. That is a change to the apartment that the user gains nothing from, so the check has to sit ahead of both calls, not inside the loop.

The row itself does not help either. `onBindViewHolder` sets `phoneText` only when a number exists, and its own comment admits that otherwise the view keeps whatever text it already had. On a fresh row that is whatever the layout starts with; on a recycled row it can be another contact's number. So the one screen meant for checking the contacts can show a number for somebody who has none. Setting "No phone number" in that branch marks the contact and also removes the stale text.

All three spots need the same answer to the same question, so I put the existing test, phone list not null and size above zero, into one small method, `hasPhoneNumber`, and use it in the loop, in the row binding and in the new check. If those drifted apart, the dialog could announce a different number of contacts from what the loop really skips. I keep the test exactly as it is: a phone list holding a blank string still counts as having a number, as it does now.

For the confirm step I considered simply refusing while any contact lacks a number. That would be a harsher rule than today, where a mixed list does go through for the contacts that can be added, and it would force the user to remove rows one at a time. A toast alone would be too weak, because the request would already be on its way when it appears. A plain `AlertDialog` with Continue and Cancel keeps the useful behaviour and makes leaving people out a decision.

The message gives a count and not names. The binding code checks `getName()` for null, so a name may be missing, and joining names would then print the word null. The rows behind the dialog already mark who is affected, so the count is enough. The wording "Contacts without a phone number will not be added (1 of 3). Continue?" also reads correctly for one or for many.

Take an apartment that is not yet LETOUT and two contacts, A with one number and B with an empty phone list. Today the tap goes straight to `updateOccupancy("LETOUT")`, and the loop later collects only A without a word about B. With the new check, total is 2 and skipped is 1, so the dialog shows "(1 of 2)". Continue takes the same route as today and sends A; Cancel sends nothing and leaves the user on the list. With B alone, today's tap still posts LETOUT, whereas now total and skipped are both 1, a toast says that none of the contacts has a phone number, and neither call is made.

When every contact has a number, skipped is 0 and `submitTenants` runs immediately, making the same case-insensitive LETOUT comparison as the present handler. The count has to ignore the trailing entry that is not a `Contact`, otherwise the total would be one too high, so it uses the same `instanceof` check as the loop. If only that entry were left, total and skipped would both be 0, and the equality test still stops the send. The "Tenant list is empty" toast keeps its branch for the case where `tenants` was never built.

Nothing changes for the code that opens this screen. `AddFamilyMemberFragment` and `ContactSelectFragment` both create the fragment with the no-argument constructor, and that keeps working. The new methods are private. The new texts are literals, which matches the neighbouring "Tenant list is empty" toast; moving them into string resources would need a change elsewhere and can come later.

A test should pin down the confirm tap for three lists: all with numbers, mixed, and none with numbers, each for a LETOUT and a non-LETOUT apartment. The important assertion is that no occupancy update goes out for the list without numbers, nor for a mixed list until Continue is pressed. A binding test should reuse one holder, first for a contact with a number and then for one without, and expect "No phone number" the second time.

@@ -2,7 +2,9 @@
  * Shows the tenant contacts picked on earlier screens as a list the user confirms, then registers
  * them as tenants of the apartment held by the hosting AddNewFlatActivity. The contacts come from
  * the shared DoorAppController.items list, which is copied into tenants with one extra non-Contact
- * entry that renders as an "add more" row. On confirm, addTenantsToFlat runs at once if the
+ * entry that renders as an "add more" row. Contacts without a phone number cannot be added: they
+ * are marked in the list, and on confirm the user must agree to leave them out. If no contact has
+ * a number, nothing is sent. Once that is settled, addTenantsToFlat runs at once if the
  * selected apartment is already LETOUT. Otherwise updateOccupancy first posts the LETOUT status,
  * refreshes user data and only then calls addTenantsToFlat. After the tenants are added, user data
  * is refreshed again, the back stack is unwound and the activity's selectedApartment is re-read
@@ -10,6 +12,8 @@
  */
 package com.app.nobrokerhood.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -143,7 +147,7 @@
                     // A contact with no phone number is skipped entirely, so it adds no name
                     // either and the lists stay aligned. Only the first number is sent, formatted
                     // with the contact's country code.
-                    if (((Contact) object).getPhoneList() != null && ((Contact) object).getPhoneList().size() > 0) {
+                    if (hasPhoneNumber((Contact) object)) {
                         phoneList.add(AppUtils.getInstance().formatPhoneNumber(((Contact) object).getPhoneList().get(0), ((Contact) object).getCountryCode()));
                         nameList.add(((Contact) object).getName());
                         emailList.add("");
@@ -177,6 +181,59 @@
         tenantRecyclerView.setLayoutManager(layoutManager);
         tenantRecyclerView.setItemAnimator(new DefaultItemAnimator());
         tenantRecyclerView.setAdapter(tenantAdapter);
+    }
+
+    /**
+     * Only contacts that pass this test are sent to the server.
+     */
+    private boolean hasPhoneNumber(Contact contact) {
+        return contact.getPhoneList() != null && contact.getPhoneList().size() > 0;
+    }
+
+    /**
+     * Checks the list before anything is sent, because the occupancy update would otherwise go out
+     * even when no contact can be added. If only some contacts lack a number, the user decides
+     * whether to go on without them.
+     */
+    private void confirmTenants() {
+        int total = 0;
+        int skipped = 0;
+        for (Object object : tenants) {
+            if (object instanceof Contact) {
+                total++;
+                if (!hasPhoneNumber((Contact) object)) {
+                    skipped++;
+                }
+            }
+        }
+
+        if (skipped == total) {
+            AppUtils.getInstance().showToast("None of the contacts has a phone number", getContext());
+        } else if (skipped == 0) {
+            submitTenants();
+        } else {
+            new AlertDialog.Builder(getActivity())
+                    .setMessage("Contacts without a phone number will not be added (" + skipped + " of " + total + "). Continue?")
+                    .setPositiveButton("Continue", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            submitTenants();
+                        }
+                    })
+                    .setNegativeButton("Cancel", null)
+                    .show();
+        }
+    }
+
+    /**
+     * The comparison with LETOUT ignores case, and selectedApartment must be non-null here.
+     */
+    private void submitTenants() {
+        if (((AddNewFlatActivity) getActivity()).selectedApartment.getOccupancyStatus().equalsIgnoreCase("LETOUT")) {
+            addTenantsToFlat();
+        } else {
+            updateOccupancy("LETOUT");
+        }
     }
 
     /**
@@ -244,12 +301,9 @@
             @Override
             public void onClick(View v) {
                 // Because of the sentinel entry, tenants.size() is at least 2 whenever it was
-                // built, so the size test only fails when tenants is null. The comparison with
-                // LETOUT ignores case, and selectedApartment must be non-null here.
-                if (tenants != null && tenants.size() > 0 && ((AddNewFlatActivity) getActivity()).selectedApartment.getOccupancyStatus().equalsIgnoreCase("LETOUT")) {
-                    addTenantsToFlat();
-                } else if (tenants != null && tenants.size() > 0) {
-                    updateOccupancy("LETOUT");
+                // built, so the size test only fails when tenants is null.
+                if (tenants != null && tenants.size() > 0) {
+                    confirmTenants();
                 } else {
                     // Reached only when no contacts were available at creation time, so tenants
                     // was never built.
@@ -324,9 +378,11 @@
                 }
 
                 // Shows the first phone number formatted with the contact's country code. If the
-                // contact has no number, the view keeps whatever text it already had.
-                if (contact.getPhoneList() != null && contact.getPhoneList().size() > 0) {
+                // contact has no number, the row says so, because that contact will not be added.
+                if (hasPhoneNumber(contact)) {
                     holder.phoneText.setText(AppUtils.getInstance().formatPhoneWithCode(contact.getPhoneList().get(0), contact.getCountryCode()));
+                } else {
+                    holder.phoneText.setText("No phone number");
                 }
 
                 // The action buttons are hidden on every contact row. The null check covers
